The webinar card in the bridge course dialog says the same thing whether the webinar is days away or already under way, so a student who opens the dialog mid-session gets no hint to join now. A started webinar should read "Live now, on" before its dates, or just "Live now" if the dates cannot be formatted; an upcoming one keeps today's wording. When there is no webinar link, the card currently shows " Link : null" or a bare label beside a dead copy icon; neither should appear. Opening and copying should use the link the card displays.

The webinar card is time-sensitive information in this dialog, yet it has just two outcomes: shown or hidden. If the three date strings are present and IsShowWebinar returns true, the date text becomes "on " followed by the formatted range. Nothing there asks whether the start has passed. The start date is only checked for presence and handed to the formatter.

That matters because the header comment says the card is shown while the server time is before the webinar end. This span covers two different situations: a webinar still ahead, and one taking place right now. In the second, the useful message is that the student can join immediately, and the card leaves them to work that out from the range.

The link has a separate gap in the same card. The text is set by concatenating " Link : " with PPUConstants.bridge_info_webinar_link without checking it, and the click listener passes that value straight to Util.OpenSessionsLiveInBrowser. The copy handler does check for null and empty, so the code already treats a missing link as possible. It just responds by doing nothing, which looks like a broken icon to the user.

Both problems come from the card being assembled in pieces. Its views are looked up near the top of showBridgeCourseInfo, the link text is set before the code knows whether the card will be shown, and the copy listener sits further down between the cross and update handlers. Adding another condition to each piece would work, but every rule about the card would then be spread over more places. I prefer to give the card one method that decides visibility and date wording, and a second one for the link row.

For the live state I need a comparison of the server time with the start. I convert both with Global_Date.convertDateTimeYear, the conversion that the comment on IsShowWebinar describes for the server time and the webinar end. Parsing into date objects would be stricter, but I would have to assume an input format that nothing here states. Using the device clock would be worse, since the dialog deliberately works from current_server_time and a phone with a wrong clock would then show a wrong state.

I keep IsShowWebinar as it is and add a second question beside it, rather than folding both into one result with several states. The existing method still decides whether the card appears, so the end boundary does not move. The new check only looks at the start, and its comment says it is meaningful only after the first has returned true. That ordering holds in the card method, which returns early when the card is hidden.

The start boundary is inclusive: a server time equal to the start counts as live, because a webinar scheduled for five o'clock has begun at five. The comparison is between strings, so it relies on the converted format putting larger units first. The end check probably rests on the same property already, so this brings no new kind of assumption, but the converter's output is still worth confirming.

Take a converted server time of 2021-05-01 17:30:00, a start of 2021-05-01 17:00:00 and an end an hour after that start, assuming the converter yields that shape. Today the text is "on " plus the range. With the change the server time sorts after the start, so it becomes "Live now, on " plus the same range. Move the server time back to 16:30:00 and the start check returns false, giving the "on " wording exactly as before.

Now take valid dates with a null link. At present the card shows " Link : null", a tap hands null to the browser helper, and the copy icon is visible but does nothing. Afterwards the link text and the icon are both gone, while the date text stays. I do not hide the whole card in this case, because the time of the webinar is still worth knowing and the link may be published later. An empty string behaves the same way, where today the user sees the label with nothing after it.

Failure handling needs care. When the formatter throws a ParseException today, the date text is hidden and the card stays. For an upcoming webinar I keep that. For a running one, hiding the text would also lose the live notice, so it falls back to "Live now" alone. If the start conversion itself throws, the new check returns false and the webinar is treated as upcoming, so bad start data never produces a false claim that something is live.

There is a small change in when the link is read. Today each click reads the static field again, so the opened or copied value could differ from the text if the field is replaced while the dialog is open. I read it once while filling the row and use that value for the text, the browser call and the clipboard. This also makes the null check inside the copy handler unnecessary, since the listener is only attached when a link exists. The toast, the clipboard label and the analytics event keep their present values, and failures there are still caught and printed.

The public entry point keeps its name and parameter, so callers need no change. The update prompt and the handlers that dismiss the dialog are not involved. The header comment describes the card only in terms of the end date, so it has to mention the live marking and the absent link row as well. No new import is needed, because every type the two methods use is already used in this class.

One limit remains: the state is decided when the dialog is built. If a student leaves it open across the start time, the wording does not switch. A timer would need real date arithmetic on a server time held as a string, which seems like too much for a dialog that is probably read and closed quickly. I also want to look at the layout to see that hiding the link row leaves no odd gap in the card; that probably depends on margins, not on this code.

A test should pin the boundaries, setting the PPUConstants fields and inspecting the views. A server time just before the start gives the "on " wording, one equal to the start gives the live wording, and one equal to the end hides the card. A running webinar whose range cannot be formatted shows "Live now", while an upcoming one hides the text. A null or empty link must hide both the text and the icon without hiding the card, and with a link present the clipboard must receive exactly that link.

@@ -3,7 +3,8 @@
  * from PPUConstants (webinar link, webinar start and end dates, current server time,
  * bridge_info_starting_from), so these must be set before showBridgeCourseInfo is called. The
  * dialog lists four fixed instruction texts. A webinar card is shown only while the server time is
- * before the webinar end, and an update-app prompt is shown once the starting value is not after
+ * before the webinar end; it is marked live once the webinar has started, and its link row is left
+ * out when there is no link. An update-app prompt is shown once the starting value is not after
  * the server time. Only the cross and update buttons close it; the copy icon puts the link on the
  * clipboard and logs an analytics event.
  */
@@ -78,14 +79,9 @@
         dialog.setContentView(view);
 
         ImageView img_cross = (ImageView) dialog.findViewById(R.id.img_cross_bridgeDialog);
-        ImageView im_link = (ImageView) dialog.findViewById(R.id.im_link);
         TextView tv_update_app_now = (TextView) dialog.findViewById(R.id.tv_bridge_update_app_now);
         TextView tv_update_app_now_txt = (TextView) dialog.findViewById(R.id.tv_bridge_update_app_now_txt);
-        TextView tv_link_txt = (TextView) dialog.findViewById(R.id.tv_link_txt);
-        tv_link_txt.setSelected(true);
-        TextView tv_webinar_datetime = (TextView) dialog.findViewById(R.id.tv_webinardate_time);
         RecyclerView recycler_bridge_info = (RecyclerView) dialog.findViewById(R.id.recyler_bridge_info);
-        CardView cv_bridge_webinar = (CardView) dialog.findViewById(R.id.cv_bridge_webinar);
         // The four instruction lines are fixed English text, shown in the order they are added.
         ArrayList<BridgeinstructionModel> list_bridge_info_item = new ArrayList<>();
         list_bridge_info_item.add(new BridgeinstructionModel("Attend Live Classes to understand basic concepts for competitive exams and get ready for class 11!"));
@@ -105,34 +101,7 @@
         // Resets the outer scroll to the top, so the dialog opens at its header.
         nested_bridge_dialog.scrollTo(0, 0);
 
-        // The link text shows the raw link. Tapping it hands the same link to
-        // Util.OpenSessionsLiveInBrowser.
-        tv_link_txt.setText(" Link : " + PPUConstants.bridge_info_webinar_link);
-        tv_link_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.OpenSessionsLiveInBrowser(context, PPUConstants.bridge_info_webinar_link);
-            }
-        });
-        // All three date strings must be non-null and non-empty; if any is missing, the whole
-        // webinar card is hidden and IsShowWebinar is never called.
-        if (PPUConstants.bridge_info_webinar_start_date != null && !PPUConstants.bridge_info_webinar_start_date.isEmpty() && PPUConstants.bridge_info_webinar_end_date != null && !PPUConstants.bridge_info_webinar_end_date.isEmpty() && PPUConstants.current_server_time != null && !PPUConstants.current_server_time.isEmpty()) {
-            if (IsShowWebinar()) {
-                try {
-                    // If the date range fails to parse, only the date text is hidden; the card and
-                    // its link stay visible.
-                    tv_webinar_datetime.setText("on " + DateUtility.dateFormatTimeMonthBridgeCourse(PPUConstants.bridge_info_webinar_start_date,
-                            PPUConstants.bridge_info_webinar_end_date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    tv_webinar_datetime.setVisibility(View.GONE);
-                }
-            } else {
-                cv_bridge_webinar.setVisibility(View.GONE);
-            }
-        } else {
-            cv_bridge_webinar.setVisibility(View.GONE);
-        }
+        bindWebinarCard(context, dialog);
 
         // IsShowAppUpdate also returns true when its conversion throws, so on bad data the update
         // prompt is shown.
@@ -154,27 +123,6 @@
             }
         });
 
-        im_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String copy_link = PPUConstants.bridge_info_webinar_link;
-                // Nothing happens for a null or empty link. Clipboard or logging failures are
-                // caught and printed, so the toast can appear even when the analytics event fails.
-                if (copy_link != null && !copy_link.isEmpty()) {
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Copied Text", copy_link);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show();
-                        SharedPreferences sharedPrefrences = SharedPrefrences.getPreferences(context);
-                        UtilCommon.logFireBaseEvents(context, sharedPrefrences, "bridge_course_webinar", "", "", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
         tv_update_app_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +144,80 @@
     }
 
     /**
+     * Fills the webinar card, or hides it when a date is missing or the webinar is over. A webinar
+     * that has started is marked as live; one still ahead shows only its date range.
+     */
+    private void bindWebinarCard(Context context, Dialog dialog) {
+        TextView tv_webinar_datetime = (TextView) dialog.findViewById(R.id.tv_webinardate_time);
+        CardView cv_bridge_webinar = (CardView) dialog.findViewById(R.id.cv_bridge_webinar);
+        // All three date strings must be non-null and non-empty; if any is missing, the whole
+        // webinar card is hidden and IsShowWebinar is never called.
+        if (PPUConstants.bridge_info_webinar_start_date == null || PPUConstants.bridge_info_webinar_start_date.isEmpty()
+                || PPUConstants.bridge_info_webinar_end_date == null || PPUConstants.bridge_info_webinar_end_date.isEmpty()
+                || PPUConstants.current_server_time == null || PPUConstants.current_server_time.isEmpty()
+                || !IsShowWebinar()) {
+            cv_bridge_webinar.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isRunning = IsWebinarRunning();
+        try {
+            tv_webinar_datetime.setText((isRunning ? "Live now, on " : "on ") + DateUtility.dateFormatTimeMonthBridgeCourse(PPUConstants.bridge_info_webinar_start_date,
+                    PPUConstants.bridge_info_webinar_end_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The card stays visible without a readable range, and a running webinar still says so.
+            if (isRunning) {
+                tv_webinar_datetime.setText("Live now");
+            } else {
+                tv_webinar_datetime.setVisibility(View.GONE);
+            }
+        }
+        bindWebinarLink(context, dialog);
+    }
+
+    /**
+     * Fills the link row of the webinar card. Without a link, both the text and the copy icon are
+     * hidden. Opening and copying use the same link that is displayed.
+     */
+    private void bindWebinarLink(final Context context, Dialog dialog) {
+        TextView tv_link_txt = (TextView) dialog.findViewById(R.id.tv_link_txt);
+        ImageView im_link = (ImageView) dialog.findViewById(R.id.im_link);
+        final String webinar_link = PPUConstants.bridge_info_webinar_link;
+        if (webinar_link == null || webinar_link.isEmpty()) {
+            tv_link_txt.setVisibility(View.GONE);
+            im_link.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_link_txt.setSelected(true);
+        tv_link_txt.setText(" Link : " + webinar_link);
+        tv_link_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Util.OpenSessionsLiveInBrowser(context, webinar_link);
+            }
+        });
+        im_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clipboard or logging failures are caught and printed, so the toast can appear
+                // even when the analytics event fails.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Copied Text", webinar_link);
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show();
+                    SharedPreferences sharedPrefrences = SharedPrefrences.getPreferences(context);
+                    UtilCommon.logFireBaseEvents(context, sharedPrefrences, "bridge_course_webinar", "", "", "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Converts both the server time and the webinar end through Global_Date.convertDateTimeYear
      * and compares the results as strings. The string order matches time order only if the
      * converted format puts larger units first. Returns true only when the current time is
@@ -226,6 +248,22 @@
 
 
     /**
+     * Returns true when the converted server time sorts at or after the converted webinar start.
+     * The end is not checked here, so the result only has meaning once IsShowWebinar has returned
+     * true. Any exception returns false, which leaves the webinar shown as upcoming.
+     */
+    private boolean IsWebinarRunning() {
+        try {
+            String getCurrentDateTime = Global_Date.convertDateTimeYear(PPUConstants.current_server_time);
+            String getStartTime = Global_Date.convertDateTimeYear(PPUConstants.bridge_info_webinar_start_date);
+            return getCurrentDateTime.compareTo(getStartTime) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * bridge_info_starting_from is compared unconverted against the converted server time, and the
      * method returns true when it sorts at or before that time. Any exception, including a null
      * starting value or server time, falls through to the final return true.
